A template can give a component its label two ways: an inherited prop named "label", or the template's own configured label. An inherited entry whose value is null already falls back to the configured label. But an inherited label that is set yet produces nothing, because its visit returns null or its value has no text, silently wins. The model is then returned unlabelled even when a perfectly good configured label exists. Such an inherited label should count as absent, so the configured label still gets a chance to supply the text.

Today `invoke` picks exactly one `Reference` before doing any work on it. It takes the first inherited prop named "label". If that entry is missing or its `value` is null, it takes `this.template.config.label`. Only afterwards does it call `label.accept(this.context.context)` and `ComponentValues.text(value)`. The choice is final. If the inherited reference is non-null but the visit returns null, or the value turns into null text, the nested `if (value != null)` or the `text != null` test skips publishing. The method then returns the model without a label. The configured label is never consulted, even when it would resolve fine.

The existing comment already states the intent for one case: an inherited "label" entry with a null value does not suppress the fallback. The gap is that "has a value" is used as a stand-in for "yields text". I want the fallback to depend on the second. An inherited label is used when it produces text. Otherwise the configured label is tried.

The obvious fix would be to compute the text first and then publish only when it is non-null. But the publishing block sits inside three levels of nesting: `if (label != null)`, `if (value != null)` and the `text != null && !(model instanceof CaseNode) ...` test. Re-indenting the long chain of model type tests would touch far more than this feature needs. So I keep that structure and change how `label` and `value` are chosen.

A small private helper, `resolveLabel(Reference)`, visits a reference with the held context. It returns the `ComponentValue` only when the reference is non-null, the visit is non-null and `ComponentValues.text` gives non-null text. Otherwise it returns null. `invoke` resolves the inherited value first, with `label` set to null when there is no inherited entry. If that yields nothing and `label` is not the same object as `config.label`, it switches `label` to the fallback and resolves that. The identity check means a reference is never visited twice per invoke. It also makes the "no inherited entry and no configured label" case skip the second call, since both sides are null. The existing `if (label != null)` and `if (value != null)` then still guard the publish. When `value` is non-null, `label` is always the reference it came from.

`text` is now computed twice for the winning value: once in the helper and once before publishing. `ComponentValues.text` is probably a pure conversion, so I accept that rather than threading a string out of the helper. The later `text != null` check is now always true, but it is cheap and keeps the condition readable. I only reword the comment above it, since a null text can no longer reach that point. The header comment and the doc on `context` also need updating. That doc says the context is used twice per invoke, but it can now be used up to three times: once for the model and up to twice for labels.

Some cases work as before and some change. Take props holding label=null with `config.label` = R2 yielding "Name". Both before and after, R2 is resolved and "Name" is published. Now take an inherited label R1 whose visit returns a value with null text, with `config.label` = R2 yielding "Name", and a `PlainField` model. Today R1 is chosen, text is null, nothing is published and the field's `data.label` stays as it was. After the change, `resolveLabel(R1)` returns null, `label` becomes R2 and "Name" is published to `data.label`. If R1 yields "Override", both versions publish "Override" and R2 is never visited. If the inherited value is the same object as `config.label` and yields nothing, it is visited once and the model comes back unlabelled, as today.

Tests should cover several things. First, an inherited label with a null visit result falls back to a configured label that has text. Second, the same holds for a value whose text is null. Third, a successful inherited label prevents any visit of the configured label. Fourth, a shared reference is visited only once. Finally, with neither label producing text, the model is returned untouched, and CaseNode, ShowListNode and ListNode models still never get a label.

@@ -4,7 +4,8 @@
  * ComponentContext to get a Node, falling back to EmptyNode.INSTANCE when there is no element or
  * the visit returns null. It then chooses the label Reference, preferring an inherited prop named
  * "label" with a non-null value over the template's configured label, visits it into a
- * ComponentValue and turns that into text. The text is written through whichever label property
+ * ComponentValue and turns that into text. An inherited label that yields no text does not win:
+ * the configured label is then tried instead. The text is written through whichever label property
  * the model's type exposes, and the model is returned on every path.
  */
 package app.expression;
@@ -58,8 +59,8 @@
  */
 public final class LabelResolver extends r0.y.c.j implements r0.y.b.a {
     /**
-     * Its ComponentContext is used twice per invoke: once to build the model, once to resolve the
-     * label.
+     * Its ComponentContext is used up to three times per invoke: once to build the model, and once
+     * for each label Reference resolved (the inherited one, then the configured one if needed).
      */
     public final ContextHolder context;
     /**
@@ -104,20 +105,23 @@
         }
 
         Reference2.Config.InheritedProp inherited = (Reference2.Config.InheritedProp)found;
-        Reference label;
-        // An inherited "label" entry whose value is null does not suppress the fallback: props
-        // holding only label=null, with config.label set, resolve to config.label.
-        if (inherited == null || (label = inherited.value) == null) {
-            label = this.template.config.label;
-        }
-
-        // With neither label available, the model is returned unlabelled.
+        Reference fallback = this.template.config.label;
+        Reference label = inherited == null ? null : inherited.value;
+        ComponentValue value = this.resolveLabel(label);
+        // An inherited "label" entry that yields no text does not suppress the fallback: a null
+        // value, a visit returning null or a value without text all resolve config.label instead.
+        // A Reference shared by both is visited only once.
+        if (value == null && label != fallback) {
+            label = fallback;
+            value = this.resolveLabel(fallback);
+        }
+
+        // With no label yielding text, the model is returned unlabelled.
         if (label != null) {
-            ComponentValue value = label.accept(this.context.context);
             if (value != null) {
                 String text = app.expression.ComponentValues.text(value);
-                // A null text, or a CaseNode, ShowListNode or ListNode model, skips publishing and
-                // falls through to the final return.
+                // A CaseNode, ShowListNode or ListNode model skips publishing and falls through to
+                // the final return.
                 if (text != null && !(model instanceof CaseNode) && !(model instanceof ShowListNode) && !(model instanceof ListNode)) {
                     // Types are tested in this order, so a model matching more than one listed
                     // type uses the first branch's property; NamedGroupNode, NamedGroup and
@@ -197,6 +201,21 @@
     }
 
     /**
+     * Visits ref with the held ComponentContext and returns the value only when it yields text;
+     * a null ref, a null visit result or a value without text all give null.
+     */
+    private ComponentValue resolveLabel(Reference ref) {
+        if (ref == null) {
+            return null;
+        }
+        ComponentValue value = ref.accept(this.context.context);
+        if (value == null || app.expression.ComponentValues.text(value) == null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * document must be non-null, since invoke always reads its config; resolver may be null.
      */
     public LabelResolver(ContextHolder context, ViewElement resolver, Reference2 document) {
